The history list hands clicks to its listener even when there is nothing sensible to act on. A tap on a row that is being animated away reaches the listener with position -1. A tap after the owner has shortened the list but before it notifies the adapter can carry an index past the end. Any list lookup in the handler then fails. The switch on the logged-in member's own row is drawn with the "disabled" icon, yet tapping it still reports a change action. Only clicks for real rows should be reported, and the own-row switch should actually behave as disabled.

Today the adapter reads the position with getAdapterPosition in the holder's onClick and passes it straight to mClickListener.onItemClick along with the action. The existing comment already says this: while an item is being removed the call returns RecyclerView.NO_POSITION, which is -1, and "that value is passed through unchanged." The listener is the events activity, and it receives a position it will almost certainly use to index into the same list it gave the adapter. A -1 there throws. The adapter knows the value is meaningless and forwards it anyway.

The header says the list is not copied and that its owner changes it directly and must notify the adapter. Between the change and the notification, the position RecyclerView reports can point past the current end of mData. That is the same kind of stale position, and the same fix covers it: compare the position with mData.size() before reporting anything.

The second weakness is in onBindViewHolder. When loggedUser equals the row's memberID, the change image gets R.drawable.swich_diss instead of R.drawable.swich. The icon's name marks that switch as unavailable, since switching to the member who is already logged in has no meaning. But the image keeps the holder as its click listener, and onClick maps every view that is not remove to action 1. So a tap on the disabled-looking icon is reported exactly like a tap on any other switch. The activity then probably has to repeat the same ID comparison to ignore it, or it acts on a row it should not touch.

Both problems come down to one thing: the adapter reports clicks that do not correspond to an action that can be taken on a current row. I want onClick to be the single point that decides this. It reads the position once, drops the click if it is NO_POSITION or not below mData.size(), and drops action 1 if the row belongs to the logged user. Only then does it call the listener, and it passes the checked position instead of calling getAdapterPosition a second time.

For the own-row test I move the comparison into a small private method, isLoggedUserRow, which onBindViewHolder and onClick both use. That way the icon and the click filter cannot disagree about which row is "own". I keep the comparison as loggedUser.equals(memberID), in the same order as today. The constructor comment that says the ID must be non-null stays true, but it named onBindViewHolder as the caller of equals, so I reword it to point at the new method and to mention clicks as well.

In onBindViewHolder I also call setEnabled(!ownRow) on the change image. A disabled clickable view consumes the touch without calling performClick, so the own-row switch no longer fires from a tap and looks and behaves like the icon suggests. I do not rely on that alone. performClick can still be reached another way, for example from accessibility actions or a programmatic call. That is why the check also lives in onClick.

Because holders are recycled, the enabled state now has to be set on every bind, just like the icon. The current comment explains that the default icon is set first so a reused row does not keep the other icon. I replace that set-then-override pair with a single choice based on ownRow, and I set the enabled flag unconditionally, so a holder that was once the own row is enabled again when it is bound to someone else's row. The comment is rewritten to cover both the icon and the state. While there, I read mData.get(position) once into a local instead of three times. This is only to keep the bind readable, and the texts shown do not change.

There is an alternative the code itself suggests: leave the adapter alone and let the activity check position >= 0 and compare member IDs in onItemClick. That spreads knowledge of NO_POSITION and of the own-row rule into every listener, while the adapter is the place that already knows both. Another option is to null out the change image's listener for own rows. That would need re-attaching on rebind and would break the identity-based dispatch in onClick, which expects both images to share the holder as listener. Filtering in onClick keeps the wiring as it is.

Here is an example with a two-row list, loggedUser "7", row 0 with memberID "7" and row 1 with memberID "9". Today, tapping the change image on row 0 calls onItemClick(view, 0, 1). With the new lines the image is disabled and, even if performClick runs, onClick returns before the listener, so nothing is reported. Tapping change on row 1 still gives onItemClick(view, 1, 1). Tapping delete on row 0 still gives onItemClick(view, 0, 0), because deleting one's own entry is not restricted. Now suppose the same delete tap lands while row 0 is animating out. Today that gives onItemClick(view, -1, 0). With the change there is no call. The same holds if the owner has already dropped the list to one element and the reported position is 1.

A caller will notice this: the listener no longer receives action 1 for the logged user's own row, and it never receives a position outside 0 to mData.size() - 1. The interface comment is the natural place to state that promise, so I extend it. Action codes 0 and 1, the getItem contract, the constructor signature and setClickListener stay as they are, and the activity's construction and registration compile unchanged. The header comment is updated to describe the disabled own-row switch and the dropped stale clicks.

A test should bind a holder for an own row and check that the change image is disabled and shows swich_diss. It should then rebind the same holder to another member's row and check that the image is enabled and shows swich. It should call performClick on the own row's change image and confirm the listener is not called, while delete on that row still reports action 0. It should also simulate a click whose adapter position is NO_POSITION, and one where the list has been shortened without notification, and confirm the listener is not invoked in either case.

@@ -1,9 +1,11 @@
 /*
  * Binds each historyModel in a caller-owned list to a history_row view that shows the company name
  * and the date. The row for the member whose ID matches the one passed at construction gets a
- * different switch icon. Clicks on a row's delete and change images go to a single
- * ItemClickListener as action 0 or 1 together with the adapter position. The list is not copied,
- * so its owner changes it directly and must notify the adapter.
+ * different switch icon, and its change image is disabled so no change action is reported for it.
+ * Clicks on a row's delete and change images go to a single ItemClickListener as action 0 or 1
+ * together with the adapter position. A click is only reported when it maps to a row currently in
+ * the list, so a click on a row that is being removed is dropped. The list is not copied, so its
+ * owner changes it directly and must notify the adapter.
  */
 package com.cynoro.cynoro2.ui.events_history;
 
@@ -31,7 +33,8 @@
     MyRecyclerViewAdapter(Context context, List<historyModel> data, String id) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        // The ID must be non-null, because onBindViewHolder calls equals on it for every row.
+        // The ID must be non-null, because isLoggedUserRow calls equals on it for every bound row
+        // and every reported click.
         this.loggedUser = id;
     }
 
@@ -45,20 +48,27 @@
     // binds the data to the cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String title = mData.get(position).getCompanyName();
-        // The default icon is set first because view holders are recycled; without this a reused
-        // row could keep the other icon from a previous binding.
-        holder.change.setImageResource(R.drawable.swich);
-        if(loggedUser.equals(mData.get(position).memberID))
-            holder.change.setImageResource(R.drawable.swich_diss);
-        holder.title.setText(title);
-        holder.date.setText(mData.get(position).getDate());
+        historyModel item = mData.get(position);
+        boolean ownRow = isLoggedUserRow(position);
+        // Both the icon and the enabled state are set on every bind because view holders are
+        // recycled; without this a reused row could keep the other icon, or stay disabled, from a
+        // previous binding.
+        holder.change.setImageResource(ownRow ? R.drawable.swich_diss : R.drawable.swich);
+        holder.change.setEnabled(!ownRow);
+        holder.title.setText(item.getCompanyName());
+        holder.date.setText(item.getDate());
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // true when the row at the position belongs to the member passed at construction; the switch
+    // on that row is shown disabled and its change action is not reported
+    private boolean isLoggedUserRow(int position) {
+        return loggedUser.equals(mData.get(position).memberID);
     }
 
     // convenience method for getting data at click position
@@ -91,9 +101,15 @@
             if(view == remove){
                 action = 0;
             }
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being
-            // removed, and that value is passed through unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), action);
+            // removed, and the owner may have shortened the list before notifying; neither
+            // position names a row the listener could act on, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            // The disabled switch on the logged user's own row reports nothing, even if a click
+            // reaches it by another route than a touch.
+            if (action == 1 && isLoggedUserRow(position)) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position, action);
         }
     }
 
@@ -102,7 +118,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; position is always
+    // a valid index into the list, and action 1 is never reported for the logged user's own row
     public interface ItemClickListener {
         void onItemClick(View view, int position, int action);
     }
